The stars list tests only delete a code whose day still has another saved code, so the date title always survives. Nothing checks that deleting the last code of a day removes that day's title. A list left with an empty date title would go unnoticed.

The setup saves three codes. Two of them sit one minute apart on the same fixed day, and "old text" sits three days earlier. The list therefore has five items: a title, the link, the bar code, a second title, and the old row. The existing delete test removes the bar code at position 2. Its day still holds the link, so the count drops to 4 and both titles stay. That case never exercises the other branch, where a title loses its last row. Probably the adapter has to drop or rebuild the title there, and a bug would leave an empty heading.

I want a second test that opens position 4, the older day's only row, and deletes it. The list is fully laid out after starsList(), so findViewHolderForAdapterPosition(4) returns a holder, as positions 1 and 2 do today. After the delete, the screen should be finishing and the PNG behind mOld should be gone. After returning to the main screen, the count should go from 5 to 3: one title and two rows. The notes should read "https://example.com/a" then "123456789", and children minus rows should give 1 title instead of 2.

Returning to the main screen takes the same steps as in the first test: check the component is MainActivity, then restart, newIntent, resume and idle. I pull those steps into a helper beside openRow, because openRow already handles the opposite move of pausing and stopping the main screen. That keeps the two directions together. I leave the first test as it is so none of its checks change.

I don't assert the action bar title of the opened row. The first test shows "Bar code" for the barcode row, but I would only be guessing that the plain QR text row reads "Text" there. The content text view is enough to confirm the right row opened. The new test relies only on the @Before data, so it runs independently of the other tests.

@@ -141,6 +141,25 @@
     }
 
     @Test
+    public void deletingTheLastCodeOfADayDropsItsTitle() throws Exception
+    {
+        RecyclerView list = starsList();
+        // Position 3 is the older day's title, 4 its only row.
+        ShowBarCodeImageActivity show = openRow(list, 4);
+        assertEquals("old text", ((TextView) show.findViewById(R.id.tv_content)).getText().toString());
+
+        show.findViewById(R.id.btn_delete).performClick();
+        assertFalse(mOld.exists());
+        assertTrue(show.isFinishing());
+        returnToMain(shadowOf(show).getNextStartedActivity());
+
+        // Three items: the older day's title goes with its only row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(listOf("https://example.com/a", "123456789"), texts(list, 1));
+        assertEquals(1, list.getChildCount() - rows(list).size());
+    }
+
+    @Test
     public void shareSaveAndGenerateAgain() throws Exception
     {
         // Position 1 is the link, whose image is mNewQr.
@@ -239,6 +258,17 @@
         return show;
     }
 
+    /** Brings the main screen back on top with the intent a closing screen started. */
+    private void returnToMain(Intent back)
+    {
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // back on top, as Android brings the singleTask main screen back
+        mMain.restart();
+        mMain.newIntent(back);
+        mMain.resume();
+        idle();
+    }
+
     private static void idle()
     {
         // time passes, so the frames that lay the list out and end its animations run too
